In the ranking list, only the rank cell shows that a row is in the top three, through its badge and white number. The name, server and level of the first three rows look exactly like every other row, so the leaders do not stand out when the list is scanned. The whole row for ranks 1 to 3 should be emphasised with bold accent text. All other rows must keep the look the layout gives them. A recycled row must never carry top-three styling onto a lower rank.

Today the bind step reads index, name and awardbonus from each row map and parses index as an integer. It then runs a three-way chain for ranks 1, 2 and 3. Each branch sets the matching `R.mipmap.top_N` background on `tvRank` and turns its text white. The else branch sets `tvRank` to dark `#ff333333` text on a transparent background. Nothing in that chain touches `tvRolename`, `tvServerName` or `tvLevel`, so the top three differ from the other rows only in the small rank cell.

The request is purely visual. The name, the "N服" server label and the level of ranks 1 to 3 should be drawn in a bold accent colour, so the leading rows read as a unit. Because rows are recycled, the rule has a second half that matters as much as the first. Any row that is not in the top three must show the name, server and level exactly as the item layout styles them. Otherwise a holder first bound at rank 1 and later reused for rank 9 would keep the bold accent text.

The existing chain already shows the right shape for the reset problem. Its else branch clears the badge by setting a transparent background and forces the rank text back to a colour. I can do the same for the other three text views. The open question is what "back" means for them. `tvRank` has a hardcoded `#ff333333`, but I do not want to guess at the colours the item layout uses for name, server and level. A guess would change how ordinary rows look today.

So the view holder captures, once in its constructor, the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()` of each of the three views. Those values are what the inflated layout really set. Restoring them on non-top rows gives exactly today's appearance, whatever the layout says. Storing them as final fields costs six references per holder and needs no per-bind work. `getTypeface()` may return null when the layout does not set one. `setTypeface(null)` is accepted and falls back to the default, so that case needs no special handling.

I also fold the badge choice into a small array of the three mipmap resources, indexed by `rankId - 1` behind the check `rankId >= 1 && rankId <= TOP_RANK_BADGES.length`. That one boolean then drives both the rank cell and the row text, so the two can never disagree about which ranks count as top three. The three copies of the white-text line collapse into one. The rank cell keeps exactly the resources and colours it uses now: `top_1`, `top_2` and `top_3`, white text for those, and `#ff333333` on `R.color.transparent` for the rest.

The logic moves into a helper on the adapter, `applyRankStyle`, plus a per-view `applyRowTextStyle`, and the bind method calls it where the chain used to be. The call stays right after `Integer.parseInt(id)`, in the same position as before. So the order of side effects against the later texts and the float parse of awardbonus does not change. A non-integer index still throws at the same point. A non-numeric awardbonus still throws after the styling, just as it does after the badge today.

I considered other approaches the code invites. A separate view type with its own top-three layout would need `getItemViewType` and a new layout resource, which is far more than a colour and weight change. Tinting the whole `itemView` background would need a drawable or colour resource I cannot be sure exists. Hardcoding a reset colour for the three text views, as the else branch does for `tvRank`, would override whatever the layout designer chose. Capturing defaults avoids all three problems.

For the accent I add one colour string constant on the fragment, next to the badge array, and parse it with `Color.parseColor`, the same way the file already handles `#ff333333`. Bold comes from `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.content.res.ColorStateList`. The existing `Color` import stays in use.

Here is an example. A row map with index "2", name "abc" and awardbonus "12.9" currently gets the `top_2` badge and white "2" in the rank cell. Its name "abc", server "2服" and level "12" appear in the layout's own colour and weight. With the new lines, the rank cell is identical, and "abc", "2服" and "12" are drawn bold in the accent colour.

A second example has index "7", name "xyz" and awardbonus "3". Today that row gets dark "7" on a transparent background, and "xyz", "7服" and "3" use the layout styling. After the change it looks the same, because the non-top path restores the captured layout colours and typefaces. The difference shows only when the holder for "7" was last used for rank 1. Today it would look the same as a fresh row anyway, since the name, server and level were never restyled. After the change, the restore is what keeps the rank-1 emphasis from leaking.

Edge cases follow from the bound check. An index of "0" or a negative number is not top three, so it takes the else path exactly as it does today. An index above 3 is likewise normal. The array length is 3, so `TOP_RANK_BADGES[rankId - 1]` is only reached for indices 0 to 2. A null name still goes to `setText` unchanged. The styling only alters colour and typeface, so the repeated `tvRolename.setText(rolename)` after it is unaffected.

The comments need care. The bind-method comment currently says that ranks 1 to 3 get a badge and white text and that other ranks get dark text on a transparent background. That description moves into the helper's Javadoc and now also covers the row text and the restore of layout styling. The file header says the adapter puts image badges on ranks one to three. I extend that sentence to mention the bold accent text for those rows, so it stays true.

Nothing public changes. `newInstance`, the adapter constructor, `setDataMapList` and `getItemCount` stay as they are. The new holder fields are package-private like the existing ones, and the helpers are private. The data keys read from the map, and what is shown in each cell, are unchanged.

A test should bind rank 1 and check that `tvRolename`, `tvServerName` and `tvLevel` carry the accent colour and a bold typeface. It should then rebind the same holder at rank 5 and check that each view's text colours and typeface equal the values captured at construction. A bind of rank 3 should also check the `top_3` badge, and a bind of rank 4 should show the transparent background with `#ff333333`, to pin the exact boundary of the range.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list whose rows come from TestDataGenerator.testGenInviteRankingData when the
  * view is created. Each row map supplies index, name and awardbonus. The adapter puts image badges
- * on ranks one to three, shows the rank followed by 服 as the server name, and shows awardbonus cut
+ * on ranks one to three and draws the name, server and level of those rows in bold accent text,
+ * while every other row keeps the text styling of its layout. It shows the rank followed by 服 as
+ * the server name, and shows awardbonus cut
  * to a whole number as the level. No code here passes new data to the adapter after it is created.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,11 @@
     private RecyclerView rvRoleRankingList = null;
     private TextView tvMyRanking = null;
 
+    // Accent colour for the name, server and level of the top three rows.
+    private static final String TOP_ROW_TEXT_COLOR = "#ffff6a00";
+    // Rank badges, indexed by rank - 1. Its length is the number of ranks shown as top rows.
+    private static final int[] TOP_RANK_BADGES = {R.mipmap.top_1, R.mipmap.top_2, R.mipmap.top_3};
+
     /**
      * Uses the plain constructor and sets no arguments bundle.
      */
@@ -105,23 +114,10 @@
                     String rolelevel = map.get("peoplecnt");
                     String servername = map.get("awardbonus");
                     itemHolder.tvRank.setText(id);
-                    // index must be an integer string. Ranks 1 to 3 get a badge and white text.
-                    // Other ranks get dark text on a transparent background, which also clears a
-                    // badge left on a recycled row.
+                    // index must be an integer string. Its value decides whether the row gets the
+                    // top-three look, see applyRankStyle.
                     int rankId = Integer.parseInt(id);
-                    if (rankId == 1) {
-                        itemHolder.tvRank.setBackgroundResource(R.mipmap.top_1);
-                        itemHolder.tvRank.setTextColor(mCtx.getResources().getColor(R.color.white));
-                    } else if (rankId == 2) {
-                        itemHolder.tvRank.setBackgroundResource(R.mipmap.top_2);
-                        itemHolder.tvRank.setTextColor(mCtx.getResources().getColor(R.color.white));
-                    } else if (rankId == 3) {
-                        itemHolder.tvRank.setBackgroundResource(R.mipmap.top_3);
-                        itemHolder.tvRank.setTextColor(mCtx.getResources().getColor(R.color.white));
-                    } else {
-                        itemHolder.tvRank.setTextColor(Color.parseColor("#ff333333"));
-                        itemHolder.tvRank.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
-                    }
+                    applyRankStyle(itemHolder, rankId);
 
                     itemHolder.tvRolename.setText(rolename);
 
@@ -138,6 +134,41 @@
         }
 
 
+
+        /**
+         * Ranks 1 to 3 get their badge and white rank text, and the name, server and level of the
+         * row are drawn in bold accent text. Other ranks get dark rank text on a transparent
+         * background and the text colours and typefaces the layout gave the row, so a recycled
+         * row never keeps a badge or the top-three look.
+         */
+        private void applyRankStyle(ItemViewHolder itemHolder, int rankId) {
+            boolean isTopRank = rankId >= 1 && rankId <= TOP_RANK_BADGES.length;
+            if (isTopRank) {
+                itemHolder.tvRank.setBackgroundResource(TOP_RANK_BADGES[rankId - 1]);
+                itemHolder.tvRank.setTextColor(mCtx.getResources().getColor(R.color.white));
+            } else {
+                itemHolder.tvRank.setTextColor(Color.parseColor("#ff333333"));
+                itemHolder.tvRank.setBackgroundColor(mCtx.getResources().getColor(R.color.transparent));
+            }
+
+            applyRowTextStyle(itemHolder.tvRolename, itemHolder.defaultRolenameColors,
+                    itemHolder.defaultRolenameTypeface, isTopRank);
+            applyRowTextStyle(itemHolder.tvServerName, itemHolder.defaultServerNameColors,
+                    itemHolder.defaultServerNameTypeface, isTopRank);
+            applyRowTextStyle(itemHolder.tvLevel, itemHolder.defaultLevelColors,
+                    itemHolder.defaultLevelTypeface, isTopRank);
+        }
+
+        private void applyRowTextStyle(TextView tv, ColorStateList defaultColors,
+                                       Typeface defaultTypeface, boolean isTopRank) {
+            if (isTopRank) {
+                tv.setTextColor(Color.parseColor(TOP_ROW_TEXT_COLOR));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(defaultColors);
+                tv.setTypeface(defaultTypeface);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -161,6 +192,13 @@
             TextView tvRolename;
             TextView tvServerName;
             TextView tvLevel;
+            // Text colours and typefaces from the layout, restored on rows outside the top three.
+            final ColorStateList defaultRolenameColors;
+            final ColorStateList defaultServerNameColors;
+            final ColorStateList defaultLevelColors;
+            final Typeface defaultRolenameTypeface;
+            final Typeface defaultServerNameTypeface;
+            final Typeface defaultLevelTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -168,6 +206,12 @@
                 tvRolename = (TextView) itemView.findViewById(R.id.tvRolename);
                 tvServerName = (TextView) itemView.findViewById(R.id.tvServerName);
                 tvLevel = (TextView) itemView.findViewById(R.id.tvLevel);
+                defaultRolenameColors = tvRolename.getTextColors();
+                defaultServerNameColors = tvServerName.getTextColors();
+                defaultLevelColors = tvLevel.getTextColors();
+                defaultRolenameTypeface = tvRolename.getTypeface();
+                defaultServerNameTypeface = tvServerName.getTypeface();
+                defaultLevelTypeface = tvLevel.getTypeface();
             }
         }
     }
